Password sign-in and phone sign-in each carry their own full copy of the response handling. The phone version's own comment says the only difference is the number passed to SSOSignIn. Within each copy, seven account error codes also repeat the same toast-and-hide body one after another. A new or changed error code therefore has to be handled twice, and the two paths can drift apart unnoticed. Please keep this handling in one place, with identical reactions written once. login and loginByPhone must keep their signatures, and every code must trigger the same view calls in the same order as today.

I start with what the two public methods do. login sends its body through getSignInByPss and loginByPhone sends its body through getSignInByPhone. After that, both run the same chain: the io scheduler, delivery on the main thread, the AutoDispose binding to ON_DESTROY, and an Observer of SSOResult<Object> that compares string codes. The comment on loginByPhone says outright that the second argument of SSOSignIn, 1 instead of 2, is the only difference between the two handlers.

That comment describes the problem well. When two handlers differ by one integer, the rest of the second one is a copy kept in step by hand. If the server gains a code that needs its own reaction, someone has to remember both methods, and the compiler stays silent if they forget. The result would be a phone user and a password user seeing different reactions to the same account state.

There is a second layer of repetition inside each handler. Account.Validate.IntelligentFailed, Account.SignIn.Failed, Account.Son.Prohibit.Login, Account.Disabled, Account.Sub.NotFound, Account.Main.NotFound and Account.NotFound each have their own branch, and every one of those branches does exactly the same thing: showToast with the label, then hideProgress. The three branches that really differ, for a forgotten password, a locked account and a login name that needs repeating, are scattered among them and easy to overlook.

My plan is one private method, signIn, that takes the request body and a sign-in type. login and loginByPhone become single calls to it. The type does two jobs: it selects which model request to make, and it is passed on as the second argument of SSOSignIn. Those are precisely the two points where the paths diverge today, so nothing else needs a parameter.

I give the two numbers names, SIGN_IN_BY_PHONE for 1 and SIGN_IN_BY_PASSWORD for 2. Once the type also decides which request goes out, a bare 1 or 2 at the call site would be harder to read than it is now. The existing remark that the 1 is what lets SSOSignIn recognise the phone path moves to these constants, because the spot where it stands disappears.

An alternative is for each public method to build its own request and hand it to the shared method, which avoids choosing by type. I prefer to choose inside, because the model null check then stays in one place as well, around both the request call and the subscription. With the other shape both public methods would still need their own check before touching model, and that is one more thing to keep in step.

The tempting further step is to delete the seven repeated branches altogether and let them fall into the final else, since that also toasts the label and hides progress. I don't do that. The final else calls hideProgress first and showToast second, the reverse of the seven branches. The difference is probably invisible on screen, but it depends on what the view does in those methods, and a cleanup has no business changing it. One combined condition keeps the order as it is.

The combined condition takes the position where Account.Validate.IntelligentFailed is tested now, directly after the success branch. That moves codes such as Account.NotFound ahead of the tests for Account.Locked and Account.LoginName.Need.Repeat. It makes no difference, because each test is an equality check against a different literal, so a given code can match at most one of them. A null code still throws at the first comparison, the one with Common.Success, as it does today.

Take a phone sign-in answered with Account.Disabled and some label. Under the present lines, loginByPhone's own handler walks down to the Account.Disabled branch, calls showToast with the label and then hideProgress. Under the new lines the shared handler matches the combined condition and makes the same two calls in the same order. A password sign-in with that code gives the same pair of calls before and after.

Now take a success. With Common.Success and an rsAuthToken of abc, loginByPhone calls SSOSignIn("abc", 1) today, and login calls SSOSignIn("abc", 2). Afterwards the shared handler passes signInType, which is 1 for the phone path and 2 for the password path, so the view receives the same arguments. A code that matches nothing, say Account.UnActivated, still ends in the final else and gives hideProgress followed by showToast.

On types, the request is held in a local Observable<SSOResult<Object>>. Both model calls already feed an Observer<SSOResult<Object>> through the same operators, so that is the type they should have, and it needs the io.reactivex.Observable import. The signInType parameter is never reassigned, so the anonymous Observer can capture it directly.

Callers should not notice anything. LoginActivity and SubAccountLoginActivity both create the presenter through its no-argument constructor and implement LoginView, and neither the constructor nor any view method changes. login and loginByPhone keep their names, their RequestBody parameter and their silence when model is null. The phone path now runs through the subscribe and error callbacks that login uses, so I still want to compare those with the phone copy before trusting the comment's claim completely.

Several comments have to follow the code. The description of the code mapping moves from login to the shared method, and the two public methods only say which request they use and which number they pass. The sub-account handler has a remark that its cast is the same as the one in login. That cast will sit in signIn, so the remark should point there. I leave that handler's own branches alone, since its reaction to codes is a separate mapping.

A test should drive both public methods with a mocked model and view and go through every listed code plus one unknown code. It should check the calls in order, because the order of showToast and hideProgress is the detail most easily lost here. It should also confirm that login reaches only getSignInByPss with 2, that loginByPhone reaches only getSignInByPhone with 1, and that neither makes a request when model is null.

@@ -23,6 +23,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,19 +52,37 @@
 
 
     /**
-     * Password sign-in: sends the caller-built body through getSignInByPss and branches on the
-     * SSOResult string code. On Common.Success the rsAuthToken is read from the payload and passed
-     * to SSOSignIn with the second argument 2. Every other code hides progress and then either
-     * toasts the server label or calls a dedicated view method. Nothing happens when model is
-     * null.
+     * Values for the second argument of SSOSignIn. The 1 of the phone path is what lets SSOSignIn
+     * tell it apart from password sign-in, which passes 2; getSSOChildLogin passes 2 as well.
+     */
+    private static final int SIGN_IN_BY_PHONE = 1;
+    private static final int SIGN_IN_BY_PASSWORD = 2;
+
+    /**
+     * Password sign-in: sends the caller-built body through getSignInByPss. A successful token is
+     * passed to SSOSignIn with the second argument 2.
      */
     public void login(RequestBody requestBody) {
+        signIn(requestBody, SIGN_IN_BY_PASSWORD);
+    }
+
+    /**
+     * Shared path of login and loginByPhone. signInType selects the LoginModel request, and the
+     * handler branches on the SSOResult string code. On Common.Success the rsAuthToken is read
+     * from the payload and passed to SSOSignIn together with signInType. Every other code hides
+     * progress and either toasts the server label or calls a dedicated view method. Nothing
+     * happens when model is null.
+     */
+    private void signIn(RequestBody requestBody, int signInType) {
         if (model != null) {
+            Observable<SSOResult<Object>> request = signInType == SIGN_IN_BY_PHONE
+                    ? model.getSignInByPhone(requestBody)
+                    : model.getSignInByPss(requestBody);
             // This is the threading and lifetime chain every request in the class uses. The call
             // runs on the io scheduler and results arrive on the main thread, so view methods run
             // on the UI thread. AutoDispose disposes the subscription when the lifecycle owner
             // reaches ON_DESTROY, so no callback of this chain fires after that event.
-            model.getSignInByPss(requestBody).subscribeOn(Schedulers.io())
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable
                             (AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
@@ -93,11 +112,14 @@
                                     // The success branch does not call hideProgress, so any
                                     // progress indicator stays as it is when SSOSignIn receives
                                     // the token.
-                                    getView().SSOSignIn(rsAuthToken, 2);
-                                } else if (s.getCode().equals("Account.Validate.IntelligentFailed")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.SignIn.Failed")) {
+                                    getView().SSOSignIn(rsAuthToken, signInType);
+                                } else if (s.getCode().equals("Account.Validate.IntelligentFailed")
+                                        || s.getCode().equals("Account.SignIn.Failed")
+                                        || s.getCode().equals("Account.Son.Prohibit.Login")
+                                        || s.getCode().equals("Account.Disabled")
+                                        || s.getCode().equals("Account.Sub.NotFound")
+                                        || s.getCode().equals("Account.Main.NotFound")
+                                        || s.getCode().equals("Account.NotFound")) {
                                     getView().showToast(s.getLabel());
                                     getView().hideProgress();
                                 } else if (s.getCode().equals("Account.Password.Maybe.Forget")) {
@@ -110,26 +132,11 @@
                                     // userLocked, instead of a toast.
                                     getView().userLocked();
                                     getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Son.Prohibit.Login")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Disabled")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
                                 } else if (s.getCode().equals("Account.LoginName.Need.Repeat")) {
                                     // Here progress is hidden before resetUsername, the reverse of
                                     // the other branches, and the server label is not shown.
                                     getView().hideProgress();
                                     getView().resetUsername();
-                                } else if (s.getCode().equals("Account.Sub.NotFound")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Main.NotFound")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.NotFound")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
                                 } else {
                                     getView().hideProgress();
                                     getView().showToast(s.getLabel());
@@ -160,83 +167,11 @@
 
     /**
      * Phone sign-in uses the same response mapping as login, but the body goes to
-     * getSignInByPhone. A successful token is passed to SSOSignIn with the second argument 1
-     * instead of 2; that argument is the only difference between the two handlers.
+     * getSignInByPhone and a successful token is passed to SSOSignIn with the second argument 1
+     * instead of 2.
      */
     public void loginByPhone(RequestBody requestBody) {
-        if (model != null) {
-            model.getSignInByPhone(requestBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable
-                            (AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<SSOResult<Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(SSOResult<Object> s) {
-                            if (getView() != null) {
-                                if (s.getCode().equals("Common.Success")) {
-
-                                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) s.getData();
-                                    String rsAuthToken = (String) linkedTreeMap.get("rsAuthToken");
-                                    // The value 1 here, versus 2 in login and getSSOChildLogin, is
-                                    // what lets SSOSignIn tell this phone path apart from the
-                                    // others.
-                                    getView().SSOSignIn(rsAuthToken, 1);
-                                } else if (s.getCode().equals("Account.Validate.IntelligentFailed")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.SignIn.Failed")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Password.Maybe.Forget")) {
-                                    getView().resetPassword();
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Locked")) {
-                                    getView().userLocked();
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Son.Prohibit.Login")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Disabled")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.LoginName.Need.Repeat")) {
-                                    getView().hideProgress();
-                                    getView().resetUsername();
-                                } else if (s.getCode().equals("Account.Sub.NotFound")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.Main.NotFound")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else if (s.getCode().equals("Account.NotFound")) {
-                                    getView().showToast(s.getLabel());
-                                    getView().hideProgress();
-                                } else {
-                                    getView().hideProgress();
-                                    getView().showToast(s.getLabel());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showLoadFailMsg(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        signIn(requestBody, SIGN_IN_BY_PHONE);
     }
 
     /**
@@ -570,7 +505,7 @@
                         public void onNext(SSOResult s) {
                             if (getView() != null) {
                                 if (s.getCode().equals("Common.Success")) {
-                                    // This is the same LinkedTreeMap cast as in login. With the
+                                    // This is the same LinkedTreeMap cast as in signIn. With the
                                     // raw SSOResult type, getData returns Object, so the cast is
                                     // needed in either case.
                                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) s.getData();
